The audit writer's thread pool is configured twice, once when the factory is created and again when it is started after a stop. Keep those settings in one place, so a restarted pool cannot drift from the original. Behaviour should stay the same.

The constructor builds a daemon NamedThreadFactory called "AuditFactory", an ArrayBlockingQueue of 1024 slots, and a ThreadPoolExecutor with 10 core threads, a maximum of 20, a 300 second idle time and DiscardOldestPolicy. The start method repeats all of this when executor.isShutdown() is true. Only the constructor's copy carries the comment explaining how those numbers interact. Someone who raises the queue size there can easily miss the second copy, and the pool would then behave differently after a stop and start than it did at first.

I want one private static method that returns a freshly built pool, with the constructor and start each assigning its result to executor. The explanatory comment stays beside the numbers it describes. Having the constructor call start instead looks shorter, but executor is still null at that point, so the isShutdown check would throw. It would also mean calling a public, overridable method during construction. A static method avoids both problems, because it touches no instance state and simply hands back a new ExecutorService.

Every call must build a new thread factory, queue and pool, since an executor that has been shut down cannot accept work again; sharing any prebuilt pool would defeat the restart. The isShutdown guard stays in start, so calling it on a running pool still leaves the field alone. The constructor keeps its two parameters, which matters because FactoryProviderImpl creates the factory with them. The comment on start, which says it uses the constructor's settings, remains true.

Take a factory that has just been constructed: today its pool has sizes 10 and 20 and a 1024-slot queue, and the new lines give the same. If its executor is shut down and start runs, the present lines spell out those same values again, while the new ones obtain them from the shared method. A test could pin this by comparing core size, maximum size, keep-alive, queue capacity and rejection policy before and after a restart, and by checking that start keeps the same instance while the pool is running.

@@ -214,13 +214,21 @@
     public AuditFactory(SecurityResourceFactory securityResourceFactory,
                         TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds a new pool on every call, because an executor that has been shut down cannot be
+     * reused. The constructor and start both take their pool from here.
+     */
+    private static ExecutorService createExecutor() {
         // Pool of 10 core and up to 20 daemon threads, with idle extra threads retired after 300
         // seconds. ThreadPoolExecutor grows past 10 threads only once the 1024-slot queue is full.
         // When 20 threads are busy and the queue is full, DiscardOldestPolicy drops the oldest
         // queued write to make room, so callers never block.
         NamedThreadFactory threadFactory = new NamedThreadFactory("AuditFactory", NamedThreadFactory.ThreadMode.DAEMON);
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable> (1024);
-        executor = new ThreadPoolExecutor (10, 20, 300, TimeUnit.SECONDS,
+        return new ThreadPoolExecutor (10, 20, 300, TimeUnit.SECONDS,
                 workQueue, threadFactory,
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
@@ -474,11 +482,7 @@
      */
     public void start() {
         if (executor.isShutdown()){
-            NamedThreadFactory threadFactory = new NamedThreadFactory("AuditFactory", NamedThreadFactory.ThreadMode.DAEMON);
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable> (1024);
-            executor = new ThreadPoolExecutor (10, 20, 300, TimeUnit.SECONDS,
-                    workQueue, threadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = createExecutor();
         }
     }
 }
